Several link and push tests can pass without the thing they check ever happening. Their waits accept what is already on screen before the link, the Back press or the bad push arrives. The replacement test never establishes that the first notification was shown, and it stops waiting at any opened event, whichever message it belongs to. Each of these tests should pass only when its own trigger has taken effect: the screen really changes, the tapped message alone is reported as opened, and the program still follows a good message after a bad one. Otherwise regressions go unnoticed.

The weak point these tests share is the condition they wait for. StartHelper.waitFor takes a predicate over the texts on screen and probably returns as soon as that predicate holds. If it already holds before the action under test, the wait proves nothing about the action, and the assertion after it only repeats the same condition.

The clearest case is aPushMessageWithANonNumericIdLeavesTheAppRunning. It hands the activity an intent whose newsId is "latest", then waits for "More" and checks that "More" is there and the activity is not finishing. The tabs are probably up before the intent is delivered, since runningForAnna starts the program and the comment speaks of leaving it on its tabs. The wait can therefore end before any work that the intent starts later has run. The test would also pass if MainActivity stopped reading actionType and actionData altogether.

Waiting for a fixed time would not help with the second weakness, because an ignored intent still leaves the tabs in place. Instead I follow the bad intent with one that differs only in its newsId. With "latest", the texts must contain "More" and must not contain the article's sentence. With "2", that sentence must appear and the activity must still not be finishing. The second half fails if the extras are ignored, and it also fails if the bad id leaves the program unable to navigate. A small local function builds both intents, so the id is visibly the only difference.

The link helper has the same gap in a milder form. It delivers the link and then waits until every text in shown is on screen. If the first screen ever came to include all of those texts, for example a news sentence in a preview, the test would pass without the link being followed. I read the texts once before the link is handed over and require that at least one expected text is missing. For the profile link, a starting screen with "More" but no "Delete profile" passes this check, while one that already has "Delete profile" fails it at once and prints the texts.

I ask for one missing text and not for all of them to be missing. A benefit may reasonably be listed by name on the first screen while its discount button is not, and that is still a valid starting point, because the wait needs all the texts together. Whether the current first screen meets this condition for every link has to be confirmed by running the tests. If it does not, the link test concerned is already proving nothing.

The profile test then presses Back and waits for "Card security" alone. The profile lies over the More menu, so the menu's entry could be among the collected texts while the profile is still in front. Given texts that hold both "Card security" and "Delete profile", the present condition is satisfied, although Back has not visibly done anything. I make the wait and the assertion require "Delete profile" to be gone as well. The check that the activity is not finishing stays as it is.

The push test has two separate holes. Its comment reasons that a single remaining notification means the second message replaced the first, but that only follows if the first was ever posted. If the first message were silently dropped, single() would still succeed. I count the notifications right after the first delivery and expect exactly 1, which means obtaining the NotificationManager earlier in the test. The test already reads the notifications straight after the second delivery without waiting, so reading them straight after the first should be equally safe.

The other hole is the wait for the opened event. Once "App password" is on screen, it ends as soon as any NOTIFICATION_OPENED event exists, and only afterwards does the assertion look for "m-7". If an event for "m-6" arrives first, the wait ends and the assertion may fail although the right event is on its way. If events for both "m-6" and "m-7" are recorded, the present assertion passes, even though the first message was never tapped.

I make the wait look for "m-7" itself and then assert that no opened event mentions "m-6". With only "m-7" recorded the test passes, and with both recorded it now fails. The match stays a search in the event's whole text, as it is today, because tying the test to a particular payload field would rest on a format that these lines do not establish. A local function takes the id, so the wait and both assertions use the same rule.

All of this stays in the test methods and the private link helper. No existing check is given up: each old condition is still asserted, some of them with an extra requirement. assertTrue and assertEquals cover the new checks, so no new import is needed.

@@ -58,6 +58,10 @@
     /** Hands the running program [url] as a browser does and expects [shown] on the screen. */
     private fun linkWhileRunningShows(url: String, vararg shown: String): MainActivity {
         val controller = runningForAnna()
+        // If the first screen had all the texts already, the wait below would end without the link
+        // being followed, so at least one of them must be missing until then.
+        val before = StartHelper.waitFor(controller.get()) { "More" in it }
+        assertTrue(before.toString(), shown.any { it !in before })
         // newIntent delivers the link to the activity that is already running, as onNewIntent
         // does, and not as a fresh start.
         controller.newIntent(StartHelper.link(url))
@@ -90,10 +94,11 @@
         val activity = linkWhileRunningShows("https://www.cardservice.example/links/profile", "Delete profile")
         // Back goes to the menu, which the More tab then keeps
         activity.onBackPressedDispatcher.onBackPressed()
-        // The menu is recognised by its Card security entry, and the activity must still be
-        // running.
-        val texts = StartHelper.waitFor(activity) { "Card security" in it }
-        assertTrue(texts.toString(), "Card security" in texts && !activity.isFinishing)
+        // The menu is recognised by its Card security entry. The profile lay over the menu, so
+        // Delete profile must be gone as well, or Back has not taken effect. The activity must
+        // still be running.
+        val texts = StartHelper.waitFor(activity) { "Card security" in it && "Delete profile" !in it }
+        assertTrue(texts.toString(), "Card security" in texts && "Delete profile" !in texts && !activity.isFinishing)
     }
 
     @Test
@@ -138,6 +143,9 @@
         // Each message goes to a freshly created FCMService, whose onMessageReceived is called as
         // the messaging service would call it.
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(first))
+        // The first message must really be shown, or the second would have nothing to replace.
+        val notifications = controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         // the second replaces the first on screen
         val message = Bundle().apply {
             putString("gcm.n.e", "1")
@@ -147,30 +155,42 @@
             putString("messageId", "m-7")
         }
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(message))
-        val notifications = controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification is left, so the second message must have
-        // replaced the first.
+        // single() fails unless exactly one notification is left, so the two messages must not
+        // stand side by side. The tap below shows that the one left is the second.
         val notification = shadowOf(notifications).allNotifications.single()
         // Sending the content intent starts an activity that Robolectric only records on the
         // application's shadow, so the test hands it to the running activity by hand.
         notification.contentIntent.send()
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Whether an opened event that carries the message id [id] has reached the server.
+        fun opened(id: String) = events("NOTIFICATION_OPENED").any { it.toString().contains(id) }
         // App password marks the DISPLAY_VIRTUAL_ID screen; the opened event must also carry the
-        // second message's id m-7, which shows the tap belonged to that message.
-        val texts = StartHelper.waitFor(controller.get()) { "App password" in it && events("NOTIFICATION_OPENED").isNotEmpty() }
+        // second message's id m-7, which shows the tap belonged to that message. The wait asks for
+        // that very event, since another one must not end it early.
+        val texts = StartHelper.waitFor(controller.get()) { "App password" in it && opened("m-7") }
         assertTrue(texts.toString(), "App password" in texts)
-        assertTrue(events("NOTIFICATION_OPENED").toString(), events("NOTIFICATION_OPENED").any { it.toString().contains("m-7") })
+        assertTrue(events("NOTIFICATION_OPENED").toString(), opened("m-7"))
+        // The first message was replaced and never tapped, so it must not count as opened.
+        assertTrue(events("NOTIFICATION_OPENED").toString(), !opened("m-6"))
     }
 
     @Test
     fun aPushMessageWithANonNumericIdLeavesTheAppRunning() {
         val controller = runningForAnna()
-        // An intent that carries the push action extras directly, with a newsId that is not a
-        // number.
-        controller.newIntent(Intent(controller.get(), MainActivity::class.java)
-            .putExtra("actionType", "DISPLAY_NEWS").putExtra("actionData", """{"newsId":"latest"}"""))
+        val article = "Bring your card on Friday night."
+        // An intent that carries the push action extras directly, with [id] as its newsId.
+        fun news(id: String) = Intent(controller.get(), MainActivity::class.java)
+            .putExtra("actionType", "DISPLAY_NEWS").putExtra("actionData", """{"newsId":"$id"}""")
+        // a newsId that is not a number
+        controller.newIntent(news("latest"))
         val texts = StartHelper.waitFor(controller.get()) { "More" in it }
         // The unparsable id must leave the program on its tabs and not finishing.
-        assertTrue(texts.toString(), "More" in texts && !controller.get().isFinishing)
+        assertTrue(texts.toString(), "More" in texts && article !in texts && !controller.get().isFinishing)
+        // The tabs were up before that intent too, so they do not show that it was handled. The
+        // same intent with a good newsId must therefore still open its article, which also shows
+        // that the extras are read at all.
+        controller.newIntent(news("2"))
+        val after = StartHelper.waitFor(controller.get()) { article in it }
+        assertTrue(after.toString(), article in after && !controller.get().isFinishing)
     }
 }
